The ordering test checks each pair of descriptions in one direction only, so a compareTo that mishandles a missing location when it is on the receiver side, or breaks antisymmetry, still passes. The constructor test can also pass for the wrong reason, because the project is created inside the lambda. The test should confirm that ordering is consistent in both directions and that the exception comes from the constructor.

The ordering test builds `a` and `b` on the same project with locations file:/a and file:/b. It asserts `a.compareTo(b) < 0`, `a.compareTo(new ReferencedProjectDescription("lib")) > 0` and `b.compareTo(new ReferencedProjectDescription("libs")) < 0`. In every case the description with a location is the receiver. The branch where the receiver has no location and the argument has one is never exercised. A compareTo that only null-checks the argument's location would pass the current assertions. It would then throw a NullPointerException or return a wrong sign when a name-only description is the receiver, and a sorted set of references would misbehave. Nothing checks that equal name and location compare as 0, or that two name-only descriptions with the same name do.

I keep the existing three assertions as they are and pull the two name-only descriptions into locals so I can reuse them. Then I assert the mirrored comparisons. `b.compareTo(a)` must be positive. `byName.compareTo(a)` must be negative, because a missing location sorts first for equal names. `longerName.compareTo(b)` must be positive, because "libs" sorts after "lib" whatever the locations are. On top of that, a second description on the same project at file:/a must compare as 0 against `a` from both sides, and two fresh "lib" descriptions without a location must compare as 0. I considered asserting a sign relation in a general loop over all pairs, but spelling out the few concrete pairs keeps the file's style and makes each expectation readable next to its comment.

For example, `byName.compareTo(a)` is untested today. With the new line it has to give a negative number. `byName.compareTo(new ReferencedProjectDescription("lib"))` has two null locations and has to give exactly 0. An implementation that treats null as "less than anything", including another null, would return a negative value there and now fail.

The constructor test has a separate weakness. `project("lib", null)` runs inside the `assertThrows` lambda, so if project creation itself threw an IllegalArgumentException, the assertion would be satisfied without the constructor ever running. I create the project before the lambdas and capture it; it is effectively final, so the lambda can use it. The `(URI)` cast stays for the same overload reason, and I keep that comment but merge it with a short explanation of why the project is built first.

While there I also pin down that both arguments null throws IllegalArgumentException. The existing `(null, URI)` call already compiles against the URI overload, so `(null, (URI) null)` resolves the same way. Since a null project alone already raises the exception, this case should hold and guards the "requires both" contract against a check order that lets a double null slip through. No assertion is loosened; every existing expectation stays.

@@ -96,16 +96,31 @@
 		ReferencedProjectDescription b = new ReferencedProjectDescription(lib, URI.create("file:/b"));
 		// "lib" sorts before "libs" on the name alone, and for equal names a missing location
 		// sorts first.
+		ReferencedProjectDescription byName = new ReferencedProjectDescription("lib");
+		ReferencedProjectDescription longerName = new ReferencedProjectDescription("libs");
 		assertTrue(a.compareTo(b) < 0);
-		assertTrue(a.compareTo(new ReferencedProjectDescription("lib")) > 0);
-		assertTrue(b.compareTo(new ReferencedProjectDescription("libs")) < 0);
+		assertTrue(a.compareTo(byName) > 0);
+		assertTrue(b.compareTo(longerName) < 0);
+		// The same pairs from the other side, so a missing location is also handled on the
+		// receiver and the order stays antisymmetric.
+		assertTrue(b.compareTo(a) > 0);
+		assertTrue(byName.compareTo(a) < 0);
+		assertTrue(longerName.compareTo(b) > 0);
+		// Equal name and location compare as equal, in either direction and without a location.
+		ReferencedProjectDescription sameAsA = new ReferencedProjectDescription(lib, URI.create("file:/a"));
+		assertEquals(0, a.compareTo(sameAsA));
+		assertEquals(0, sameAsA.compareTo(a));
+		assertEquals(0, byName.compareTo(new ReferencedProjectDescription("lib")));
 	}
 
 	@Test
 	public void twoArgumentConstructorRequiresBoth() {
-		// The cast picks the URI overload, since a bare null would be ambiguous with the
-		// host-and-project constructor.
-		assertThrows(IllegalArgumentException.class, () -> new ReferencedProjectDescription(project("lib", null), (URI) null));
+		// The project is created outside the lambdas, so the exception can only come from the
+		// constructor. The cast picks the URI overload, since a bare null would be ambiguous with
+		// the host-and-project constructor.
+		IProject lib = project("lib", null);
+		assertThrows(IllegalArgumentException.class, () -> new ReferencedProjectDescription(lib, (URI) null));
 		assertThrows(IllegalArgumentException.class, () -> new ReferencedProjectDescription(null, URI.create("file:/w/lib")));
+		assertThrows(IllegalArgumentException.class, () -> new ReferencedProjectDescription(null, (URI) null));
 	}
 }
